The add button's reminder animation only plays properly the first time it is started on a view. Once it has run to the end, starting it again gives a shorter run than the first. Once the user has tapped or long-pressed the button, starting it again plays a single fragment and stops, and the message never appears. Starting it while it is already playing picks up from the middle.

Every start should give the same complete sequence from the beginning, played twice as on a fresh view. Taps should still stop and rewind it as they do today.

The button plays its animation as a chain of stretches between named markers, and each stretch is started from the end callback of the previous one. The position in that chain lives in startMarker and endMarker, loopAnimation says whether a second pass is still owed, and reset says whether the end callback may advance at all. All four are initialised for a fresh view, and that is the only moment at which they are all right for a new run.

The cause is in runAnimation. It sets loopAnimation to true and calls showAnimation, which plays whatever startMarker and endMarker happen to hold. It neither puts the markers back to startPlus and startSparks nor clears reset. In these lines nothing ever assigns false to reset after its declaration, so one tap disables the chain for the rest of the view's life.

Take a run that has finished. The last call to switchMarkers copies endMarker into startMarker, so both hold end, and since loopAnimation is already false nothing more happens. A second runAnimation sets the frame range from end to end, which is probably over almost at once. The end callback then finds startMarker at end with loopAnimation true, clears the flag and starts from startPlus. The user gets one pass instead of two, after an odd zero-length stretch.

Now take a tap during startSparks→endPlus. The reset function sets the reset flag, hides the message, cancels and rewinds the view to the startPlus→startSparks range, but leaves startMarker at startSparks and endMarker at endPlus. The next runAnimation plays the middle stretch alone. The message stays hidden, because toggleText(true) is only called from switchMarkers on arriving at startSparks, and when the stretch ends the flag blocks any further step.

The third case is a start during a run. The current stretch is replayed from its own first frame, and loopAnimation goes back to true, so a start during the second pass buys an extra pass on top. What the user sees then depends on when the call lands, which is no sensible contract for a function called runAnimation.

The smallest repair would be to assign all four fields at the top of runAnimation. I don't favour it, because the same facts would stay spread over a flag, a second flag and two markers that have to agree, and that spread is what made this easy to miss. Only three marker pairs are ever meant to be played, yet the two variables can hold others, such as end with end. I prefer a representation in which such a state cannot be written down.

So I make the stretch itself the unit: a private enum Segment with intro, message and outro, each holding the marker it runs from, the marker it runs to, and what happens to the message when it starts. One nullable currentSegment replaces both markers and the reset flag: null means no run is in progress, so the end callback has nothing to advance from. An integer, remainingRepeats, takes over from loopAnimation and says how many full passes are still owed.

The message column needs care. LottieMarkers already carries a showMessage value, but the chain does not consult it, and it says true for endPlus while switchMarkers calls toggleText(false) on arriving there. I take the values from what switchMarkers does: true for the segment starting at startSparks, false for the one starting at endPlus, and null for the one starting at startPlus, where the message is left alone today. The column on the markers then has no purpose and would only contradict the segments, so it goes. The marker strings stay exactly as they are, since they must match the animation file.

Advancing becomes one decision with three outcomes. If the finished segment has a successor, play it; if not and a repeat is owed, take one off the count and play intro; otherwise set currentSegment to null. That covers the branches of switchMarkers that did something, and the empty ones for startPlus and else have no counterpart. Playing a segment keeps today's order: set the range, start the animation, then switch the message.

In runAnimation I stop and rewind only if currentSegment is not null. Calling reset every time would be simpler, but it also sets the message's alpha and replaces the container's background, which a first start on a fresh view does not do today. After a tap the rewind has already happened, and after a completed run outro has already started fading the message out, so neither idle case needs it. A start in the middle of a run does, otherwise the message could stay up during intro.

With the new lines the examples come out alike. After a completed run currentSegment is null, so runAnimation sets remainingRepeats to 1 and plays intro, message, outro; the count drops to 0 and the three play again before currentSegment returns to null. After a tap during message, reset has set currentSegment to null and remainingRepeats to 0, and the next start goes through the same six segments. A start during the second pass rewinds first and then does the same.

Order inside reset still matters. The existing comment worries about an end callback arriving after the cancel, and that remains a real concern, because the animation library may report an end as part of cancelling. Clearing currentSegment before cancelAnimation means such a callback finds null and does nothing. For a restart I rely on that callback coming during the cancel rather than at some later time, since by then intro would be current; that is probably how the library behaves on the main thread, but it is worth checking against the version in use.

For the rest of the program the surface holds. The button sits in the shopping list fragment's layout as fabAddProduct and in a special feature view as fabCloseButton, and both bindings only need the class itself. The signature of runAnimation stays, and the first run on a fresh view plays what it plays today. The difference a caller can notice is the intended one: later starts, and starts during a run, give the full sequence. Screens that start the animation repeatedly will probably show more of it than before, which is the point.

A test should fire end callbacks and record the marker ranges requested. A fresh start should give startPlus→startSparks, startSparks→endPlus, endPlus→end twice and then nothing. The same list should follow a second start after completion, a start after a tap in each of the three segments, and a start in the middle of either pass. It should also pin that a tap with no later start requests only the rewind range, and that a restart during the middle segment hides the message at once.

@@ -2,9 +2,9 @@
  * Wraps an animation view that plays a chain of named marker segments, each started from the end
  * callback of the one before. A run goes startPlus→startSparks, then startSparks→endPlus while the
  * message fades in and the background transitions, then endPlus→end while the message fades out.
- * With loopAnimation set, reaching end restarts the chain once more and clears the flag, so the
- * sequence plays twice. A tap or long tap calls reset, which stops the chain and rewinds, before
- * invoking the matching callback.
+ * Reaching end repeats the chain while remainingRepeats is above zero, so a run plays the sequence
+ * twice. A tap or long tap calls reset, which stops the chain and rewinds, before invoking the
+ * matching callback. Every runAnimation starts a full run from startPlus, whatever came before it.
  */
 package ch.coop.android.app.shoppinglist.ui.list.platform
 
@@ -36,13 +36,15 @@
      */
     var onClickListener: (() -> Unit)? = null
     var onLongClickListener: (() -> Unit)? = null
-    private var loopAnimation = true
-    /**
-     * Once set by reset, onAnimationEnd stops advancing the markers.
-     */
-    private var reset = false
-    private var startMarker = LottieMarkers.startPlus
-    private var endMarker = LottieMarkers.startSparks
+    /**
+     * Full passes still to play once the current one reaches end.
+     */
+    private var remainingRepeats = 0
+    /**
+     * The segment now playing, or null when no run is in progress. While it is null,
+     * onAnimationEnd advances nothing.
+     */
+    private var currentSegment: Segment? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,9 +66,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!reset) {
-                    switchMarkers()
-                }
+                currentSegment?.let { advanceFrom(it) }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -89,55 +89,50 @@
     }
 
     private fun reset() {
-        // Set before cancelling so that any end callback arriving after the cancel does not
-        // advance the chain.
-        reset = true
-        loopAnimation = false
+        // Cleared before cancelling so that an end callback caused by the cancel does not advance
+        // the chain.
+        currentSegment = null
+        remainingRepeats = 0
         // A zero duration hides the message at once instead of fading it.
         toggleText(false, 0)
 
         binding.animationView.cancelAnimation()
-        binding.animationView.setMinAndMaxFrame(
-            LottieMarkers.startPlus.value, LottieMarkers.startSparks.value, false
-        )
+        setFrameRange(Segment.intro)
         // Rewinds to the first frame of the startPlus→startSparks range without playing it.
         binding.animationView.progress = 0.0F
     }
 
-    private fun showAnimation() {
-        binding.animationView.setMinAndMaxFrame(startMarker.value, endMarker.value, false)
+    private fun setFrameRange(segment: Segment) {
+        binding.animationView.setMinAndMaxFrame(segment.from.value, segment.to.value, false)
+    }
+
+    /**
+     * Records the segment before starting it, so that its end callback knows what comes next.
+     */
+    @MainThread
+    private fun play(segment: Segment) {
+        currentSegment = segment
+        setFrameRange(segment)
         binding.animationView.playAnimation()
-    }
-
-    /**
-     * Example: after startPlus→startSparks ends, startMarker becomes startSparks and the next
-     * segment is startSparks→endPlus.
+        segment.showMessage?.let { toggleText(it) }
+    }
+
+    /**
+     * Example: when startPlus→startSparks has finished, the next segment is startSparks→endPlus.
+     * After the last segment the chain starts over while repeats remain; otherwise the run is over
+     * and currentSegment goes back to null.
      */
     @MainThread
-    private fun switchMarkers() {
-        startMarker = endMarker
-
-        when(startMarker) {
-            LottieMarkers.startPlus -> {}
-            LottieMarkers.startSparks -> {
-                endMarker = LottieMarkers.endPlus
-                showAnimation()
-                toggleText(true)
+    private fun advanceFrom(finished: Segment) {
+        val next = finished.next()
+
+        when {
+            next != null -> play(next)
+            remainingRepeats > 0 -> {
+                remainingRepeats--
+                play(Segment.intro)
             }
-            LottieMarkers.endPlus -> {
-                endMarker = LottieMarkers.end
-                showAnimation()
-                toggleText(false)
-            }
-            LottieMarkers.end -> {
-                if(loopAnimation) {
-                    loopAnimation = false
-                    startMarker = LottieMarkers.startPlus
-                    endMarker = LottieMarkers.startSparks
-                    showAnimation()
-                }
-            }
-            else -> {}
+            else -> currentSegment = null
         }
     }
 
@@ -164,21 +159,44 @@
     }
 
     /**
-     * Sets loopAnimation first so that the end marker restarts the chain once.
+     * Plays the whole chain from startPlus and then once more. A run still in progress is stopped
+     * and rewound first.
      */
     fun runAnimation() {
-        loopAnimation = true
-        showAnimation()
+        if (currentSegment != null) {
+            reset()
+        }
+        remainingRepeats = 1
+        play(Segment.intro)
     }
 
     /**
      * Each value is a marker name inside the animation file, used as a segment boundary by
      * setMinAndMaxFrame.
      */
-    private enum class LottieMarkers(val showMessage: Boolean, val value: String) {
-        startPlus(false, "PlusStart2sec"),
-        startSparks(true, "StartSparks5sec"),
-        endPlus(true, "PlusEnd3sec"),
-        end(false, "endMarker4Robin");
+    private enum class LottieMarkers(val value: String) {
+        startPlus("PlusStart2sec"),
+        startSparks("StartSparks5sec"),
+        endPlus("PlusEnd3sec"),
+        end("endMarker4Robin");
+    }
+
+    /**
+     * The stretches between two markers, in playing order. showMessage says whether the message
+     * fades in or out when the segment starts; null leaves the message as it is.
+     */
+    private enum class Segment(
+        val from: LottieMarkers,
+        val to: LottieMarkers,
+        val showMessage: Boolean?
+    ) {
+        intro(LottieMarkers.startPlus, LottieMarkers.startSparks, null),
+        message(LottieMarkers.startSparks, LottieMarkers.endPlus, true),
+        outro(LottieMarkers.endPlus, LottieMarkers.end, false);
+
+        /**
+         * The segment that follows this one, or null after the last.
+         */
+        fun next(): Segment? = values().getOrNull(ordinal + 1)
     }
 }
